The full-screen image page always lets the user long-press an image and open the save dialog. Some screens show pictures that should be viewable but not downloadable, and today a caller has no way to turn saving off. Callers should be able to pass a boolean extra named "canSave" that disables the long-press save. When it is false, a long press should do nothing and should not close the page. When the extra is missing, saving stays enabled as it is now. Callers should also have a simple way to build the expected extras without retyping the key names.

Right now the page reads three extras in initView: "resList", "position" and "isBlack". For every page, bindView in the inner QyAdapter sets two listeners on R.id.item_content. A click calls onBackPressed. A long click calls SaveImageDialog.Show with ShowImageActivity.this and the image view, then returns true. There is no condition around that dialog call, so any screen that opens this activity hands the user a save option. The class javadoc says the same thing without qualification: 点击图片关闭，长按保存图片.

The gap is simple. Saving is hard-wired, and for some content a caller wants viewing only. The intent extras are already how this activity is configured, and the two known callers pass a Bundle through mystartActivity. So the natural shape is one more boolean extra, "canSave", read next to "isBlack".

The default needs care. Existing callers never put "canSave" in their bundles, and they must keep today's behaviour, so a missing key has to mean "saving allowed". I read it with bundle.getBoolean("canSave", true). I also give the field an initializer of true, so that when getExtras() returns null and the whole if-block is skipped, canSave still allows saving. This deliberately differs from isBlack. The existing comment says isBlack keeps its default of false when there are no extras at all. For canSave the old behaviour is "save", so false would silently change what those pages do.

The interesting part is how to disable the long press in bindView. The code suggests two tempting routes: skip setItemOnLongCliclLisener when saving is off, or make the view not long-clickable. Both break something. The view has a click listener that calls onBackPressed. If no long-click listener consumes the press, Android treats the release after a long press as a click. A user who long-presses out of habit would then have the page closed under them. The existing comment on the return value already names this: returning true consumes the long press so the click listener does not also close the page. So I keep the listener in place and only guard the dialog call with if (canSave), still returning true. Long press then becomes a true no-op, and a normal tap still closes the page. I update that comment to say the press is consumed even when saving is off.

Reading canSave from inside the adapter works without extra plumbing. QyAdapter is a non-static inner class, which its javadoc already calls out for onBackPressed and ShowImageActivity.this. The private outer field is directly reachable, and its value is set in initView before setData fills the adapter in initData. I extend that javadoc line to mention canSave, so the reason for keeping the class non-static stays accurate.

The second half of the request is to stop callers spelling key names by hand. I add a public static createBundle(List<String> resList, int position, boolean isBlack, boolean canSave) that returns a Bundle with all four keys when resList is non-null. initView casts getSerializable("resList") to List<String>, so the helper copies the list into a new ArrayList, which is Serializable, and puts that. A null list is simply not put. initView already treats a missing "resList" as an empty list, so a null argument gives the same result as leaving the key out. The helper is additive. The existing callers build their own bundles and keep working unchanged, because none of the existing keys or their defaults change.

Two examples make the behaviour concrete. First, a bundle with a three-item resList, position 1 and canSave false. Today the "canSave" key is ignored, and a long press on the second image opens SaveImageDialog. With the new lines, canSave is false, the long-click listener skips the dialog and returns true, and the page stays open showing "2/3". Second, a bundle built by today's callers, with no "canSave" key. getBoolean falls back to true and the long press opens SaveImageDialog exactly as before. A tap closes the page in both cases.

Several comments would become false and need mending. The header comment says initView copies the path list, start index and status-bar colour, and that a long press opens SaveImageDialog. It now also reads the save switch, and the dialog opens only when saving is allowed. The Chinese class javadoc lists the parameters and promises 长按保存图片, so it gains canSave, its default and the no-op case. The new field gets its own short comment explaining why its default is true rather than false.

For tests, I would pin down a few things. A launch with canSave false must not show the dialog on long press and must leave the activity open, and a single tap afterwards must still finish it. A launch with no "canSave" key, and a launch with no extras at all, must both show the dialog on long press. The createBundle round trip should also be checked: its Bundle fed to the activity gives the same resList contents, counter text ("1/n" for position 0) and isBlack value as a hand-built bundle, and a null resList gives an empty list with the counter "1/0" just as a missing key does today.

I leave the counter, the ViewPager clamping and the page-change handling alone, because this option has nothing to do with them. SaveImageDialog itself is untouched. The switch lives entirely in this activity, so other places that show that dialog keep their behaviour.

@@ -1,9 +1,11 @@
 /*
- * Full-screen image pager. initView copies the path list, start index and status-bar text colour
- * from the intent extras, then sets up the pager with its adapter. initData fills the adapter,
+ * Full-screen image pager. initView copies the path list, start index, status-bar text colour and
+ * whether saving is allowed from the intent extras, then sets up the pager with its adapter.
+ * initData fills the adapter,
  * shows the counter and moves to the start page. Each page change rewrites the "n/total" counter
  * from the selected index. Tapping an image or the back button calls onBackPressed, and a long
- * press opens SaveImageDialog on the pressed image view.
+ * press opens SaveImageDialog on the pressed image view when saving is allowed; otherwise the long
+ * press does nothing.
  */
 package com.lorleria.qybaseutil.activity;
 
@@ -24,8 +26,9 @@
 
 /**
  * 全屏查看图片（与 ShowImageDialog 相同的功能，页面形式）。
- * 参数：resList 图片地址集合，position 开始的位置，isBlack 状态栏文字是否为黑色。
- * 点击图片关闭，长按保存图片
+ * 参数：resList 图片地址集合，position 开始的位置，isBlack 状态栏文字是否为黑色，
+ * canSave 是否允许长按保存图片（默认允许）。
+ * 点击图片关闭，长按保存图片（canSave 为 false 时长按不做任何操作）
  */
 public class ShowImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vp_content;
@@ -39,6 +42,28 @@
     private List<String> resList = new ArrayList<>();
     private int position;
     private boolean isBlack;
+    /**
+     * Whether a long press may open SaveImageDialog. Defaults to true so pages opened without the
+     * "canSave" extra, or without any extras, keep the save behaviour.
+     */
+    private boolean canSave = true;
+
+    /**
+     * Builds the extras this page reads, so callers do not have to repeat the key names. The list
+     * is copied into an ArrayList, which is Serializable; a null list is left out, which the page
+     * treats as an empty list.
+     */
+    public static Bundle createBundle(List<String> resList, int position, boolean isBlack,
+                                      boolean canSave) {
+        Bundle bundle = new Bundle();
+        if (resList != null) {
+            bundle.putSerializable("resList", new ArrayList<>(resList));
+        }
+        bundle.putInt("position", position);
+        bundle.putBoolean("isBlack", isBlack);
+        bundle.putBoolean("canSave", canSave);
+        return bundle;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +85,9 @@
             // isBlack falls back to true (dark status-bar text) when only this key is missing.
             // When there are no extras at all, the field keeps its default of false.
             isBlack = bundle.getBoolean("isBlack", true);
+            // canSave also falls back to true when its key is missing, so existing callers still
+            // allow saving.
+            canSave = bundle.getBoolean("canSave", true);
         }
         vp_content = findViewById(R.id.vp_content);
         tv_number = findViewById(R.id.tv_number);
@@ -120,8 +148,8 @@
     }
 
     /**
-     * An inner (non-static) class, so its listeners can call the activity's onBackPressed and pass
-     * ShowImageActivity.this to the dialog.
+     * An inner (non-static) class, so its listeners can call the activity's onBackPressed, read
+     * canSave and pass ShowImageActivity.this to the dialog.
      */
     public class QyAdapter extends BasePageViewAdapter<String> {
 
@@ -141,9 +169,11 @@
             viewHolder.setItemOnLongCliclLisener(R.id.item_content, new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SaveImageDialog.Show(ShowImageActivity.this, viewHolder.getView(R.id.item_content));
-                    // Returning true consumes the long press, so the click listener does not also
-                    // close the page.
+                    if (canSave) {
+                        SaveImageDialog.Show(ShowImageActivity.this, viewHolder.getView(R.id.item_content));
+                    }
+                    // Returning true consumes the long press even when saving is disabled, so the
+                    // click listener does not also close the page.
                     return true;
                 }
             });
